On the order payment screen, one failed request for the order details leaves the page dead. A short message appears, the order fields stay unfilled, and the pay button then ignores every tap without saying why. The only way on is to leave and open the order again. The user should be able to load the order again from this screen, including when the reply cannot be read, and a missing balance should be fetched along with it. Tapping pay before the order is ready should reload it or say what is wrong, and must never start a payment.

The pay button is guarded by one condition, `!loaded || dianji != 0`, and anything that meets it returns silently. `loaded` starts as false and becomes true in one place only, right after `detailsModel.parseJson` in the details reply. The requests themselves are started by the two calls at the end of the setup code, `initData` and `initBalance`. So if the details request fails, nothing I can see in these lines ever gives the button a second chance.

The failure path itself is thin. `onError` dismisses the progress dialog and shows a toast asking the user to try again later, but the page offers nothing to try again with. The toast fades, the order fields hold whatever the layout gives them, and the pay button looks the same as on a working page. For a screen whose whole purpose is to take a payment, that is a bad place to strand someone over a brief network drop.

There are really four situations hidden behind the one boolean. The request may still be running, it may have succeeded, it may have failed, or the server may have answered without a `data` object, which the code reports as an order that does not exist. Three of them look identical to the click handler, because `loaded` is false in all three. They deserve different answers: wait, load again, or be told that there is no such order. That is why I want a small state value in place of the boolean instead of a second flag beside it, since two flags would allow combinations that mean nothing.

Plain int constants fit this file better than an enum. `dianji` is already an int used as a state, and the comments next to the fields are short trailing ones, so the constants can follow the same habit. The initial value is the loading state, which is accurate because the first request goes out during setup, before the user can tap anything.

For the failure itself I prefer a dialog to another toast. It keeps the existing network text but adds a button that loads the page again, and a cancel button for someone who just wants to look at the page or go back. Cancelling must not bring the dead end back, so the pay button also acts as a retry in the failed state. I considered a dedicated retry view, but that needs the layout to change as well, and this can be solved entirely within the activity.

A tap on pay in the failed state only reloads; it does not go on to pay once the reply arrives. The user has not seen the amount at that point, so continuing automatically would charge for something never displayed. They tap pay again after the price appears. In the missing state the tap repeats the existing message that the order does not exist, and while loading it says that the details are on their way. The loading case is probably rare, because the progress dialog is likely to cover the button, but it costs one branch to answer it properly.

A malformed reply needs care too. If `data` is present but is not an object, `getJSONObject` throws a `JSONException` out of `invoke`, and `loaded` stays false. What the invoker does with that exception is probably some generic handling, and it cannot know that this page should offer a reload. If I introduced the state without dealing with this, the page would claim to be loading forever. So I catch the exception around the parse and treat it as a failed load, with its own text saying that the order information is wrong.

Retrying also makes me look at `detailsModel`. Today the field's own object is parsed into directly, which is fine when there is only one attempt. With several attempts, a parse that stops halfway could leave some values from one reply mixed with values from another. Parsing into a fresh `OrderDetailsModel` and assigning it to the field only on success avoids that question without my having to know how `parseJson` treats absent fields. The comment on the field should say this.

The balance request is independent, and the balance label is only written when a non-empty value arrives. A network drop that kills the details request has probably killed this one as well, so a reload should ask for the balance again if it never arrived. If it did arrive, there is no reason to repeat the request. A flag set next to the label update is enough, and both the first load and each reload can go through the same helper. The first balance request may still be in flight when a reload starts, but then two replies write the same label, which is harmless. If only the balance fails while the order loads, I leave that as it is, since paying does not wait for it.

Overlapping details requests are not a concern. A reload starts only from the failed state, either from the dialog or from the pay button, and starting it puts the state back to loading. Once the order is loaded nothing requests it again, so the places that hide the package and date labels never have to show them again.

The activity may be closing when the failure reply comes in. Showing a dialog on a finishing activity can crash with a bad window token, which a toast never did, so the helper checks `isFinishing()` first and shows nothing in that case. The small consequence is that a user who has already left no longer gets the network toast for a page they abandoned, which I think is right.

Take a details request that fails on the network. Under the present lines the toast appears, `loaded` is false and `dianji` is 0, so every later tap evaluates `!loaded || dianji != 0` to true and returns. Under the new lines the state becomes 2, the dialog offers a reload, and if it is cancelled, the next tap on pay calls `loadPage()`. If that request succeeds, the state becomes 1 and the tap after it goes on to set `dianji` to 1 and pay. With a good first reply whose `online_amount` is 88.00 and whose package name is empty, both versions show the price as ¥ 88.00 and hide the package label, so the normal path looks the same.

Callers do not need to change. The order list adapter and the order payment screen both open this activity through `GOTO.execute` with an intent, and I touch neither the extras nor how they are read. The second of them passes a further `true`, which probably closes it as this screen opens. If so, going back and trying again is not even one step for that user, which makes a reload in place more worthwhile.

A test should pin the transitions more than the wording. After a network error, a tap on pay must send a new details request and no payment; after a reply without `data`, it must send nothing; after a `data` value that is not an object, the reload must be offered. A failure followed by a success must end with the order displayed and the button working. The balance should be requested again on a reload only if no value has arrived yet, and a failure delivered to a finishing activity must not open a dialog.

@@ -1,14 +1,17 @@
 /*
  * Pays one existing order identified by the rid extra. onCreate starts two requests back to back:
- * the order details and the account balance. Only the details reply sets loaded, and the pay
- * button needs loaded to be true and dianji to be 0. The checked radio button picks the path.
+ * the order details and the account balance. The details request drives orderState, and the pay
+ * button pays only when orderState is STATE_LOADED and dianji is 0. A failed details request can
+ * be repeated from a dialog or by tapping the pay button. The checked radio button picks the path.
  * weChatPay hands the order to WXPayEntryActivity and closes this screen. balancePay posts rid and
  * fu_weikuan to the balance endpoint and, on status "1", opens PaymentAllActivity.
  */
 package com.fenlanix.hahaertong.ui.orderpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -55,10 +58,23 @@
      */
     private String fu_weikuan;//1 付尾款
     /**
-     * Filled by parseJson in initData. weChatPay reads its type field.
+     * Replaced in initData once a reply has been parsed completely. weChatPay reads its type
+     * field.
      */
     private OrderDetailsModel detailsModel = new OrderDetailsModel();
-    private boolean loaded = false;
+
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_LOADED = 1;//已加载，可以支付
+    private static final int STATE_FAILED = 2;//加载失败，可以重新加载
+    private static final int STATE_MISSING = 3;//订单不存在
+    /**
+     * Where the order details request stands. Only STATE_LOADED allows a payment.
+     */
+    private int orderState = STATE_LOADING;
+    /**
+     * True once a balance has been shown, so a reload does not request it again.
+     */
+    private boolean balanceLoaded = false;
     /**
      * 1 while a payment is in progress. balancePay's callbacks reset it, while the WeChat path
      * closes the screen instead.
@@ -111,9 +127,14 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until the order details have loaded and while a payment is
-                // running.
-                if (!loaded || dianji != 0) {
+                // Taps do nothing while a payment is running.
+                if (dianji != 0) {
+                    return;
+                }
+                // Without the order details a tap reloads them or says what is wrong. It never
+                // pays, because the user has not seen the amount yet.
+                if (orderState != STATE_LOADED) {
+                    payNotReady();
                     return;
                 }
                 dianji = 1;
@@ -128,8 +149,7 @@
             }
         });
 
-        initData();
-        initBalance();
+        loadPage();
     }
 
     //订单信息
@@ -137,40 +157,104 @@
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "请稍后", R.anim.hei_loading);
         dialog.show();
         String url = SiteUrl.SITE_URL + "/index.php?app=reservation_api&act=goods_info&rid=" + rid + "&client_type=APP";
+        orderState = STATE_LOADING;
         Http.get(this, url, new JsonDataInvoker() {
             @Override
             public void onError(Context c) {
                 dialog.dismiss();
-                ToastUtil.show(c, "网络中断，请稍后再试", Toast.LENGTH_SHORT);
+                orderLoadFailed("网络中断，请稍后再试");
             }
 
             @Override
             public void invoke(JSONObject object) throws JSONException {
                 dialog.dismiss();
-                // Without a data object the order is reported as missing, and loaded stays false,
-                // so the pay button stays inactive.
+                // Without a data object the order is reported as missing. Loading it again would
+                // not help, so no reload is offered.
                 if (!object.has("data")) {
+                    orderState = STATE_MISSING;
                     ToastUtil.show(context, "订单不存在", Toast.LENGTH_SHORT);
                     return;
                 }
-                detailsModel.parseJson(object.getJSONObject("data"));
-                loaded = true;
-                txt_goods_name.setText(detailsModel.getGoods_name());
-                if (detailsModel.getSpec_name() != null && !detailsModel.getSpec_name().equals("")) {
-                    txt_spec_name.setText("套餐：" + detailsModel.getSpec_name());
-                } else {
-                    txt_spec_name.setVisibility(View.GONE);
-                }
-                if (detailsModel.getItem_date() != null && !detailsModel.getItem_date().equals("")) {
-                    txt_item_date.setText("时间：" + detailsModel.getItem_date());
-                } else {
-                    txt_item_date.setVisibility(View.GONE);
-                }
-                txt_reservation_sn.setText("订单编号：" + detailsModel.getReservation_sn());
-                // online_amount is shown exactly as the server sent it, without parsing.
-                txt_price.setText("¥ " + detailsModel.getOnline_amount());
+                // Parsed into a fresh model, so a broken reply leaves nothing behind for the next
+                // attempt.
+                OrderDetailsModel model = new OrderDetailsModel();
+                try {
+                    model.parseJson(object.getJSONObject("data"));
+                } catch (JSONException e) {
+                    orderLoadFailed("订单信息有误，请重新加载");
+                    return;
+                }
+                detailsModel = model;
+                orderState = STATE_LOADED;
+                showOrder();
             }
         });
+    }
+
+    //显示订单信息
+    private void showOrder() {
+        txt_goods_name.setText(detailsModel.getGoods_name());
+        if (detailsModel.getSpec_name() != null && !detailsModel.getSpec_name().equals("")) {
+            txt_spec_name.setText("套餐：" + detailsModel.getSpec_name());
+        } else {
+            txt_spec_name.setVisibility(View.GONE);
+        }
+        if (detailsModel.getItem_date() != null && !detailsModel.getItem_date().equals("")) {
+            txt_item_date.setText("时间：" + detailsModel.getItem_date());
+        } else {
+            txt_item_date.setVisibility(View.GONE);
+        }
+        txt_reservation_sn.setText("订单编号：" + detailsModel.getReservation_sn());
+        // online_amount is shown exactly as the server sent it, without parsing.
+        txt_price.setText("¥ " + detailsModel.getOnline_amount());
+    }
+
+    /**
+     * 加载页面数据：首次打开和重新加载都走这里，余额已显示时不再请求
+     */
+    private void loadPage() {
+        initData();
+        if (!balanceLoaded) {
+            initBalance();
+        }
+    }
+
+    /**
+     * 订单信息加载失败：提示原因，并让用户选择重新加载
+     */
+    private void orderLoadFailed(String message) {
+        orderState = STATE_FAILED;
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 订单信息未就绪时点击支付：失败则重新加载，否则说明原因
+     */
+    private void payNotReady() {
+        switch (orderState) {
+            case STATE_FAILED:
+                loadPage();
+                break;
+            case STATE_MISSING:
+                ToastUtil.show(context, "订单不存在", Toast.LENGTH_SHORT);
+                break;
+            default:
+                ToastUtil.show(context, "订单信息加载中，请稍后", Toast.LENGTH_SHORT);
+                break;
+        }
     }
 
     //账户余额
@@ -183,6 +267,7 @@
             public void invoke(JSONObject response) throws JSONException {
                 String balance = CommonUtil.getProString(response, "balance");
                 if (balance != null && !balance.equals("")) {
+                    balanceLoaded = true;
                     txt_balance.setText("账户余额：¥ " + balance);
                 }
             }
